Text handed to the web fragment as HTML should appear exactly as written. Today a "#" can cut the page off at that point, and a "%" followed by two hex digits turns into another character, so a terms or privacy page may be shown incomplete or altered. Non-ASCII text must keep displaying correctly. Callers should pass raw markup, since percent-escapes will no longer be decoded.

loadData hands desc straight to the WebView with "UTF-8" as the third argument. That argument is not a charset. The platform only distinguishes "base64" from everything else, and with any other value it reads the data as the percent-encoded body of a data: URL. So the "UTF-8" there does nothing useful, and the raw HTML goes through URL rules that it was never escaped for. The charset that really matters is the one in the MIME type, and that part is right.

Two characters show the damage. Given `<p>%41</p>`, the present call lets the WebView decode the escape, and the page reads A instead of %41. Given `<p style="color:#333">Terms</p>`, the "#" starts a URL fragment on platform versions that apply that rule strictly, so the document ends at `<p style="color:` and nothing readable is left. Older versions tolerate the "#", which makes this easy to miss on one device and hit on another. The terms screen picks between the user protocol and the privacy protocol by type, and that text probably ends up in this method, so a truncated page there would be a legal text the user never fully sees. Whether the bundled texts contain such characters today still has to be checked, but the method should not depend on that.

I will encode desc as UTF-8 bytes, turn those into Base64 and pass "base64" as the encoding. The first example then travels as `PHA+JTQxPC9wPg==`, which contains neither "%" nor "#", and the page shows %41 as written. The second arrives whole, with its colour intact. The MIME type keeps declaring UTF-8, which now matches the bytes I produce explicitly, so Chinese or accented text still decodes correctly. I use NO_WRAP so that long texts get no line breaks inside the URL while the normal padding stays.

Replacing "%" and "#" by hand would be smaller, but it means maintaining a list of special characters and getting the order of replacements right. loadDataWithBaseURL would also avoid the URL decoding, but it brings in a base URL and a history entry that this page has no need to decide on. Base64 keeps the same WebView call and changes only how the payload is carried. It makes the payload about a third larger than the UTF-8 bytes, which is harmless for a page of terms.

The signature stays, but the method is public, so one effect is worth stating: a caller that already percent-escapes its text would now see the escapes literally. I will say in the method's comment that it takes raw markup; any other callers are worth a quick check. A test on a device or emulator should load a page holding %41, a "#" colour and a few non-ASCII characters, and confirm that the rendered text matches the input to its last word. An empty string should still give an empty page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Base64
 import com.welbelix.baselib.utils.AppUtils
 
 class CommonWebFragment : com.welbelix.baselib.fragment.BaseSimpleFragment() {
@@ -51,9 +52,18 @@
     override fun initListener() {
     }
 
+    /**
+     * Shows desc as an HTML page. desc is raw markup: characters such as '%' and '#' must not be
+     * escaped by the caller and reach the page as they are.
+     */
     fun loadData(desc: String) {
-        // Passes desc as HTML with UTF-8 declared, so non-ASCII asset text decodes correctly.
-        view!!.findViewById<com.welbelix.mall.ui.view.WebViewWrapper>(com.welbelix.mall.R.id.webViewWrapper).webView.loadData(desc, "text/html; charset=UTF-8", "UTF-8")
+        // WebView.loadData reads its data as a percent-encoded URL body unless the encoding is
+        // "base64". Raw HTML would then have its "%xx" sequences decoded and could be cut off at
+        // the first '#', so the text is sent as Base64. NO_WRAP keeps line breaks out of the URL.
+        val encoded = Base64.encodeToString(desc.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        // The charset in the MIME type matches the bytes encoded above, so non-ASCII asset text
+        // decodes correctly.
+        view!!.findViewById<com.welbelix.mall.ui.view.WebViewWrapper>(com.welbelix.mall.R.id.webViewWrapper).webView.loadData(encoded, "text/html; charset=UTF-8", "base64")
     }
 
     fun loadUrl(url:String){
